The test for settings before registration stops once the settings rows are on screen. Nothing checks that a user who opens settings from the registration screen can leave them again with the back button. If back closed registration or stayed on settings, the test would still pass. Please cover going back, so that a user who only looks at the settings can still carry on registering.

The only test here reaches the registration screen through the trampoline, performs `R.id.menu_item_settings` on the toolbar menu and ends with the row checks inside the `forEach`. The last thing it asserts is the label text of a row. So the way into settings is pinned down, but the way out is not, although a user who has not registered yet needs it to continue.

I want this as its own test, not as more lines after the row checks. A broken label and a broken back step are different faults, and in one test the first failure would hide the second. A second test needs the same route through the trampoline, and copying that route would leave two versions to keep in step. I therefore turn the opening part into a private `openRegistration()`, which returns the activity after the looper has been idled. The existing test calls it and then goes on with the same menu action and the same row assertions.

The new test reads `currentDestination?.id` from the nav host's `navController` before it opens settings, and compares it with the value after back. I prefer this to naming the first registration fragment, because the promise is that back returns the user to where they were, whichever destination that is. I call `registration.onBackPressed()` and not `popBackStack()` on the controller. Popping directly would succeed even if the activity never passed back presses to the nav host, and that wiring is a large part of what can go wrong. The method is deprecated on newer platform versions, which may give a compiler warning, but it also exercises any override the activity may have.

Between the two steps the test asserts that the primary navigation fragment is a `SettingsUnregisteredFragment`. Without that check, a menu action that reports success but navigates nowhere could leave the start destination in place, and the final comparison might prove nothing. The looper is idled after the menu action and again after back, since navigation can be posted. I add no separate check that the activity is still open: if back merely finished it, the controller would still be on settings and the comparison of ids would fail.

Take a nav host that does not receive back presses. Today the rows are still shown with the right labels, so the suite passes. With the new test, `start` holds the id of the registration destination while the controller still reports the settings destination after back, so `assertEquals` fails. When back is wired correctly, both ids are the same and the test passes. I have not run this, so it still has to be confirmed that the registration graph keeps its first destination on the back stack when settings open. The class comment gains a mention of going back, because it describes what the tests cover.

@@ -27,7 +27,8 @@
 
 /**
  * Settings before registration: from the registration screen the trampoline opens, the toolbar's
- * settings item shows the unregistered settings rows.
+ * settings item shows the unregistered settings rows, and back returns to the screen they were
+ * opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -39,8 +40,8 @@
         fun phone() = device(tv = false)
     }
 
-    @Test
-    fun settingsItemOpensUnregisteredSettings() {
+    /** Opens the registration screen through the trampoline and idles the main looper. */
+    private fun openRegistration(): RegistrationHelperActivity {
         val trampoline = launch(TrampolineActivity::class.java)
         // The trampoline first starts another activity. Answering that intent with RESULT_OK lets
         // the trampoline go on to start the registration screen, whose intent nextStarted then
@@ -48,6 +49,13 @@
         shadowOf(trampoline).receiveResult(nextStarted(trampoline), Activity.RESULT_OK, null)
         val registration = launch(RegistrationHelperActivity::class.java, nextStarted(trampoline))
         shadowOf(Looper.getMainLooper()).idle()
+
+        return registration
+    }
+
+    @Test
+    fun settingsItemOpensUnregisteredSettings() {
+        val registration = openRegistration()
 
         // performIdentifierAction returns whether an item with that id was found and performed, so
         // this also fails when the settings item is missing.
@@ -71,4 +79,21 @@
             assertEquals(registration.getString(label), view.findViewById<TextView>(R.id.labelText).text.toString())
         }
     }
+
+    @Test
+    fun backFromSettingsReturnsToRegistration() {
+        val registration = openRegistration()
+        val host = registration.supportFragmentManager.findFragmentById(R.id.registration_nav_host_fragment) as NavHostFragment
+        val start = host.navController.currentDestination?.id
+
+        assertTrue(registration.binding.toolbar.menu.performIdentifierAction(R.id.menu_item_settings, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going back proves nothing unless settings were really opened first.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsUnregisteredFragment)
+
+        // Back goes through the activity, so this also fails when the nav host does not receive it.
+        registration.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, host.navController.currentDestination?.id)
+    }
 }
